The update-user request documents name, phone, address and postal code as optional, and its header says every added property is optional. Yet the declarations of these four never say so; only the password, among the text properties, is declared optional. An administrator who changes a single detail should not depend on how an unmarked property happens to be treated. All text properties of this request should be declared optional in the same way, and the comments should match. Trimming, property names and the password check stay as they are, and contact details still accept any text.

This request is a partial update: a session-authenticated PUT on /users/{email} where the caller sets whatever should change and leaves the rest alone. The header says that every added property is optional, and the Javadoc above each contact property begins with "(Optional)". That is the contract a caller reads, so the declarations ought to carry it too.

They do not. The password is built as newStringProperty("password").trim().optional() and then gets its validator. Name, phone, address and postal code stop at trim(). Nothing in those four declarations tells the property framework that they may be left unset; only the comment does. The password shows that the framework has a way to state this, so the omission looks like an oversight, probably because these four have no validator and optional() was thought of as something that goes along with one.

What an unmarked property does when it is unset is decided in the base classes, and that still has to be checked. If unmarked means required, a request that only changes the role is rejected for lacking a name. If unmarked is already lenient, nothing breaks today, but this request relies on a default it never states, and a stricter default later would break it without any change here. In both cases the right declaration is the explicit one.

The smallest remedy is to append optional() to each of the four. The password declaration suggests that this chain needs a cast back to StringProperty, since its result is cast before being assigned. I would then have the same cast, the same trim() and the same optional() written out five times, and the next text property could again forget one piece. I prefer a small private method, optionalText, that takes the property name and returns a trimmed, optional StringProperty. All five text properties then start from it, and the rule is stated in one place.

I route the password through it as well, although it is already optional. It keeps its own with(Validators.string(ServiceError.INVALID_PASSWORD)) and its outer cast, because with() is applied after the method returns. The order stays trim, optional, validator, so the password behaves as it does now. Status and role are enum properties with nothing to trim, and the header already describes their checks, so I leave them out; a shared method for them would solve no problem that exists here.

I also considered adding validators for phone and postal code, since the header openly says that any text is accepted. I decide against it. It would turn away values that callers can send today, it would need error codes to report, and formats differ between countries. That is a separate decision about the service, whereas this one only makes the declared contract true. I keep the sentence about missing validators in the header.

Take a request where only phone is set, to " 555 0100 ". Under the present lines phone is declared with trimming, so the value becomes "555 0100", while name, address and postal_code are unset and not marked optional. Under the new lines phone is trimmed to the same "555 0100", and the other three are marked optional, so leaving them out is explicitly allowed. Take also a password of " s3cret ": before and after, the property trims it to "s3cret" and hands it to the string validator under INVALID_PASSWORD.

The field initializers will call an instance method, which deserves a moment's thought. It is safe here: initializers run after super(context) has returned, and optionalText touches no field of this class, only newStringProperty, which the initializers already call at that same point. The properties are still created in declaration order and under the same wire names, postal_code included. The public fields keep their names and the StringProperty type, so code that sets them needs no change. The header must now say where trimming and optionality come from, and the class Javadoc is a good place to tell callers that any combination of the properties can be set.

A test should pin down that a request with only one of these properties set passes validation, once for each of the four contact properties and once for the password. It should also check that surrounding blanks are removed from all five, and that a password the string validator rejects still reports INVALID_PASSWORD. A last case with an oddly formatted phone number would confirm that contact details remain free text.

@@ -1,10 +1,12 @@
 /*
  * Declares a session-authenticated PUT on /users/{email} that changes a user's status, password,
- * role or contact details. Every added property is optional. Status and role are checked against
- * their enum types, with INVALID_USER_STATUS and INVALID_USER_ROLE as the error codes. The
- * password is trimmed and then checked with the string validator under INVALID_PASSWORD. Name,
- * phone, address and postal code are only trimmed and have no validator, so any text is accepted
- * for them.
+ * role or contact details. Every property added here is marked optional in its declaration, so a
+ * caller sets only what should change. Status and role are checked against their enum types, with
+ * INVALID_USER_STATUS and INVALID_USER_ROLE as the error codes.
+ *
+ * The text properties all start from optionalText, which trims them and marks them optional. The
+ * password is then checked with the string validator under INVALID_PASSWORD. Name, phone, address
+ * and postal code have no validator, so any text is accepted for them.
  */
 package com.ralvadex.ws.client.model.user.admin;
 
@@ -22,6 +24,10 @@
 
 /**
  * Request to update user information.
+ * <p>
+ * Each property declared here may be left unset, and any combination of them may be set in one
+ * request. Text values are trimmed. Status, password and role are validated; the contact details
+ * (name, phone, address and postal code) are free text.
  *
  */
 @ServiceEndpoint(method = "PUT", path = "/users/{email}")
@@ -37,7 +43,7 @@
     /**
      * (Optional) New password to set.
      */
-    public final StringProperty password = (StringProperty) newStringProperty("password").trim().optional()
+    public final StringProperty password = (StringProperty) optionalText("password")
             .with(Validators.string(ServiceError.INVALID_PASSWORD));
 
     /**
@@ -49,22 +55,22 @@
     /**
      * (Optional) New friendly user name.
      */
-    public final StringProperty name = newStringProperty("name").trim();
+    public final StringProperty name = optionalText("name");
 
     /**
      * (Optional) New phone number.
      */
-    public final StringProperty phone = newStringProperty("phone").trim();
+    public final StringProperty phone = optionalText("phone");
 
     /**
      * (Optional) New address.
      */
-    public final StringProperty address = newStringProperty("address").trim();
+    public final StringProperty address = optionalText("address");
 
     /**
      * (Optional) New postal code.
      */
-    public final StringProperty postalCode = newStringProperty("postal_code").trim();
+    public final StringProperty postalCode = optionalText("postal_code");
 
     /**
      * The constructor only hands the context to SingleUserRequestBase. All properties are set up
@@ -74,4 +80,17 @@
         super(context);
     }
 
+    /**
+     * Creates a text property that is trimmed and may be left unset. It carries no validator; a
+     * property that needs one adds it in its own declaration.
+     * <p>
+     * This is called from the field initializers, so it must not read any field of this class.
+     *
+     * @param propertyName name of the property in the request
+     * @return the new property
+     */
+    private StringProperty optionalText(String propertyName) {
+        return (StringProperty) newStringProperty(propertyName).trim().optional();
+    }
+
 }
